Switching the "search current bureau" option back and forth throws away the user's placement choices. Selected bureaus are lost on the way to a current-bureau search, and chosen categories, item types and the include-subcategories choice are lost on the way back. A user who flips the option to compare results has to pick everything again. The choices made in each mode should still be there when that mode returns. Whether search terms are required should also follow the placement that is in use after each switch, not the one from before it.

Every change of the current-bureau flag ends in createDynamicFields, which is also called once from initialiseFields. For a search across bureaus it builds a fresh bureau list that starts at currentBureauId. For a current-bureau search it builds a fresh category list with its listeners, a fresh item-type list defaulting to "All" and a fresh include-subcategories field that is read-only and true. The fields of the other mode are set to null. Nothing about the earlier fields survives a switch.

Take a user searching across bureaus who picks "3&5", the same ampersand form the item and MIME lists accept. They tick the current-bureau box and untick it again. Today the first switch nulls bureauIdList and the second creates a new one whose value is currentBureauId, for example "2", so the "3&5" selection is gone. It works the same the other way round. Suppose categories are chosen and include-subcategories has been made editable and turned off. A round trip to the all-bureau mode comes back to an empty category list, an item-type list back at "All" and include-subcategories read-only and true.

The flag is a view switch more than a new search, so losing the choices is the real gap. Rebuilding was simply the easiest way to keep the null-means-absent contract that search() and the isXAvailable methods rely on.

I want to keep that contract exactly. The active references still have to be null for the mode that does not apply, so search() and the availability checks behave as they do now. I will add four set-aside references, one each for the bureau list, the category list, the item-type list and the include-subcategories field. When a mode is left, its current field objects move into the set-aside slots and the active references become null. When the mode is entered again, the set-aside objects move back and their slots are cleared. A new field is built only when nothing was set aside, which is always the case on the very first entry into a mode. So construction behaves exactly as before.

I considered copying values instead: reading getStringArray from the old field and writing it into a newly built one. Keeping the field objects is better for three reasons. Setting a value may raise HiveReadOnlyFormFieldException, as the date handling in validate() shows. A new field would also need its listeners wired again. And include-subcategories carries both a value and a read-only state that must stay consistent with the category list. The category list's own listener keeps that coupling by replacing the include-subcategories field. If I move the category, item-type and include-subcategories fields out and back as one group, the restored category list and the restored include-subcategories field still agree.

The restored category field still carries its two listeners. The first refers to the outer includeSubcategoriesEnabled and categoryIdList fields by name, so once they are restored it acts on the right objects. The localiser it captured is the one from the call that built it, which is the same Hive's localiser. The second listener is the search-terms listener, which reads only form-level state.

I will write the branches so they are safe to run more than once in the same mode. The bureau list is only brought back or built when bureauIdList is null. The category group is only brought back or built when categoryIdList is null. A second call in the same mode therefore keeps the live fields rather than replacing them. Setting fields aside only happens when there is something to set aside, so an empty slot never overwrites a saved one.

The public-items filter stays as it is. It is still rebuilt on every switch with its first key "all" and the read-only state computed from currentBureauSearch && isUserBureauAdministrator. Its read-only state really does depend on the mode, and the existing comment next to it already promises that reset.

The second part concerns search terms. The SearchTermsFormField listener sets required to false when checked-out or published-by-me is on, or when the category list is available and not empty. It only runs when the search terms or one of those sources change, and the flag toggle is not one of them. Today, with both flags off and one category selected, required is false. After switching to the all-bureau mode it stays false, even though the category list is gone and the listener would now compute true. Once categories can come back on a switch, the value also has to be right on the return trip. So the toggle listener will run the search-terms listener right after createDynamicFields, passing the same event. The search-terms listener ignores the event.

In that example, switching away now recomputes required to true because isCategoryIdListAvailable is false. Switching back restores the one-category list, and the recompute gives false again. The call only happens inside the toggle listener, not in initialiseFields, because checkedOutEnabled and publishedByMeEnabled do not exist yet when the initial createDynamicFields runs.

The comments have to follow. The class header says toggling rebuilds the placement fields. The javadoc above bureauIdList says a reference fetched earlier no longer belongs to the form. The comment above the flag says a change rebuilds all of those fields. All three become false and will be reworded. The comment on the availability checks still holds, because the active references are still nulled for the mode that does not apply.

A test should pin down both parts. Build the form with the flag true, select categories and set include-subcategories, toggle off and on, and check that getCategoryIdList returns the same object with the same string array and that include-subcategories keeps its value and read-only state. Do the mirror case with a bureau selection such as "3&5" starting from false. Check that the very first entry into the other mode still starts at the defaults. Finally check that getSearchTerms reports required after a switch to the all-bureau mode and not after switching back to a non-empty category list.

@@ -4,7 +4,8 @@
  * constructor first fetches pre-search information (item types, MIME types, content languages,
  * bureaus, administrator flag) and then builds the fields. The current-bureau flag decides which
  * placement fields exist: a bureau list when it is off, categories, item types and
- * include-subcategories when it is on; toggling it rebuilds them. Validation is lazy and cached:
+ * include-subcategories when it is on; toggling it sets the fields of the mode being left aside
+ * and restores them when that mode returns. Validation is lazy and cached:
  * getHasErrors and getHasWarnings run validate() only while validated is false, and invalidate()
  * clears that flag.
  */
@@ -141,8 +142,9 @@
   private BooleanFormField                  currentBureauSearchEnabled;
   /**
    * bureauIdList exists only while the current-bureau flag is off; the next three exist only while
-   * it is on; createDynamicFields replaces or nulls them on each toggle, so a reference fetched
-   * earlier no longer belongs to the form.
+   * it is on. On each toggle createDynamicFields sets the fields of the mode being left aside and
+   * brings back the ones set aside for the mode being entered, so a reference fetched earlier
+   * belongs to the form again once its mode returns.
    */
   private StringArrayFormField              bureauIdList;
   private StringArrayFormField              categoryIdList;
@@ -152,6 +154,14 @@
    * list switches between empty and non-empty.
    */
   private BooleanFormField                  includeSubcategoriesEnabled;
+  /**
+   * The placement fields of the mode not in use, kept with their values and listeners so that
+   * switching back restores the user's choices; null while that mode is active or never used.
+   */
+  private StringArrayFormField              setAsideBureauIdList;
+  private StringArrayFormField              setAsideCategoryIdList;
+  private StringArrayFormField              setAsideItemTypeIdList;
+  private BooleanFormField                  setAsideIncludeSubcategoriesEnabled;
 
   // "Special" searches
   private BooleanFormField                  checkedOutEnabled;
@@ -254,14 +264,18 @@
     match = new LongFormField(localiser, this, "Match", getMatchList()[0].getKey(), true);
     contentLanguageId = new FormField(localiser, this, "Content Language", contentLanguageList.get(0).getId(), true);
 
-    // A change of this flag rebuilds the bureau, category, item-type, include-subcategories and
-    // public-items fields.
+    // A change of this flag swaps the bureau field for the category, item-type and
+    // include-subcategories fields or back, restoring whatever was set aside at the previous
+    // change, and rebuilds the public-items field.
     currentBureauSearchEnabled = new BooleanFormField(localiser, this, "", currentBureauSearch);
     currentBureauSearchEnabled.addValueChangeListener(new ValueChangeListener()
         {
         public void valueChanged(ValueChangeEvent evt)
         {
           createDynamicFields();
+          // Whether search terms are required depends on the category list now in use, so it is
+          // recomputed for the fields just put in place.
+          searchTerms.getValueChangeListener().valueChanged(evt);
         }
         }
     );
@@ -299,13 +313,50 @@
     boolean currentBureauSearch = currentBureauSearchEnabled.getBoolean();
     boolean publicItemsFilterReadOnly = currentBureauSearch && isUserBureauAdministrator;
 
-    // When searching across bureaus, the bureau selection starts at the current bureau id, which
-    // may be null.
-    bureauIdList = currentBureauSearch ? null : new StringArrayFormField(localiser, this, "Bureaus", currentBureauId, true);
-
-    categoryIdList = currentBureauSearch ? new StringArrayFormField(localiser, this, "Categories") : null;
     if(currentBureauSearch)
     {
+      // Set the bureau selection aside, so a later switch back to a search across bureaus offers
+      // it again.
+      if(bureauIdList != null) setAsideBureauIdList = bureauIdList;
+      bureauIdList = null;
+    }
+    else if(bureauIdList == null)
+    {
+      // When searching across bureaus, the bureau selection set aside at the last switch comes
+      // back; the first time, it starts at the current bureau id, which may be null.
+      bureauIdList = setAsideBureauIdList != null
+                     ? setAsideBureauIdList
+                     : new StringArrayFormField(localiser, this, "Bureaus", currentBureauId, true);
+      setAsideBureauIdList = null;
+    }
+
+    if(!currentBureauSearch)
+    {
+      // Categories, item types and include-subcategories are set aside together, so they come
+      // back still consistent with each other.
+      if(categoryIdList != null)
+      {
+        setAsideCategoryIdList              = categoryIdList;
+        setAsideItemTypeIdList              = itemTypeIdList;
+        setAsideIncludeSubcategoriesEnabled = includeSubcategoriesEnabled;
+      }
+      categoryIdList              = null;
+      itemTypeIdList              = null;
+      includeSubcategoriesEnabled = null;
+    }
+    else if(categoryIdList == null && setAsideCategoryIdList != null)
+    {
+      // The fields come back with their listeners, which refer to this form's fields by name.
+      categoryIdList              = setAsideCategoryIdList;
+      itemTypeIdList              = setAsideItemTypeIdList;
+      includeSubcategoriesEnabled = setAsideIncludeSubcategoriesEnabled;
+      setAsideCategoryIdList              = null;
+      setAsideItemTypeIdList              = null;
+      setAsideIncludeSubcategoriesEnabled = null;
+    }
+    else if(categoryIdList == null)
+    {
+      categoryIdList = new StringArrayFormField(localiser, this, "Categories");
       // Keeps include-subcategories editable only while categories are chosen. Example: it starts
       // read-only; choosing a first category makes false XOR true true, so the field is rebuilt
       // with false for both trailing arguments; emptying the list again gives true XOR false and
@@ -335,14 +386,12 @@
       // Choosing categories can make search terms optional, so their required flag is recomputed
       // here too.
       categoryIdList.addValueChangeListener(searchTerms.getValueChangeListener());
-    }
-
-    itemTypeIdList = currentBureauSearch ? new StringArrayFormField(localiser, this, "Item Type", "All", true) : null;
-
-    // Starts read-only with true, matching the category list starting empty.
-    includeSubcategoriesEnabled = currentBureauSearch 
-                                  ? new BooleanFormField(localiser, this, "Include Subcategories", true, true)
-                                  : null;
+
+      itemTypeIdList = new StringArrayFormField(localiser, this, "Item Type", "All", true);
+
+      // Starts read-only with true, matching the category list starting empty.
+      includeSubcategoriesEnabled = new BooleanFormField(localiser, this, "Include Subcategories", true, true);
+    }
 
     // Rebuilt on every toggle, so the filter returns to its first key, "all", and takes the
     // read-only state computed above.
